The comment lookup routine always reports the comment author and last editor by user key. On current Jira installations keys are often generated identifiers rather than the login name, so a script that prints or compares these fields gets values nobody recognises. Scripts then need a second lookup just to turn a key into a name. The routine should be able to report user names in those two fields when it is registered that way. Existing registrations must keep returning keys exactly as today, and a missing user must still come back as an empty string.

Today the routine builds the comment struct field by field. For the author it checks `getAuthorApplicationUser()` for null and, when a user is present, calls `getKey()` on it. It then does the same for `getUpdateAuthorApplicationUser()` to fill `updatedBy`. Both fields therefore always carry user keys, or "" when there is no such user. The inline comment says so. There is no way for whoever registers the routine to get anything else.

The trouble is that a key is not necessarily readable. For users created on newer Jira versions the key is usually a generated value such as "JIRAUSER10100", while the name people log in with is something like "build.bot". Script authors who print `author`, or compare it with a name they know, see the opaque value. Every such script has to resolve the key itself. The routine already holds the `ApplicationUser` object at the moment it reads the key, so the name is right there and costs nothing extra to read.

Changing the fields to always return names is not an option. Existing scripts may store these values, compare them with other key-based routines, or pass them back to routines that expect keys. Silently switching would break them. The behaviour has to be opt-in, and the default has to stay exactly as it is now.

The routine's parameter list is not a good place for the option either. The signature is declared through the static `types` array with a single `TypeInst.NUMBER`, and `getParams()` advertises "(comment_id)". I don't know how `AbstractRoutine` handles optional or overloaded parameters, and a new argument would change the public script signature. The choice between key and name is really a property of how the routine is installed, not of an individual call. So a constructor overload is the right fit. The existing `GetCommentById(String name)` constructor delegates to a new `GetCommentById(String name, boolean reportUserNames)` with `false`. Whatever registers the routine today keeps compiling and keeps getting keys. A registration that wants names passes `true`.

The flag is stored in a final instance field. Routines are probably created once and shared across script executions, so an immutable field set at construction is safe to read from concurrent executions. A mutable setter would not be.

The null handling and the choice between key and name belong in one place. I'll add a private helper that takes an `ApplicationUser` and returns "" for null, `getUsername()` when the flag is set, and `getKey()` otherwise. The author and updatedBy lines then each become a single call. As a side effect, the current double call of `getAuthorApplicationUser()` and `getUpdateAuthorApplicationUser()` (once for the null test, once for the key) disappears, because the helper receives the user once. The `uName` local variable also goes, since nothing else uses it. This needs an import of `com.atlassian.jira.user.ApplicationUser`, which is the type those getters already return, so nothing new is pulled in from outside the Jira API the file already uses.

Here is how the same comment comes out. Take a comment written by a user with key "JIRAUSER10100" and user name "build.bot", with no editor recorded. Under the present lines, `author` is "JIRAUSER10100" and `updatedBy` is "". With the new lines and the default constructor, the result is identical: "JIRAUSER10100" and "". With the routine created with `reportUserNames` set to true, `author` becomes "build.bot" and `updatedBy` stays "", because the missing user is handled before the flag is consulted. For an older user whose key equals the user name, both modes give the same text, which is another reason existing scripts see nothing odd.

Nothing else in the struct is affected. The `id`, `text`, `created` and `updated` fields are built exactly as before. The precedence for `securityLevel` (non-empty group level, then project role, then "All Users") stays untouched. The empty-struct return for an unknown id and its log message are also unchanged. The return type and the advertised parameters stay the same, so the struct shape that scripts see does not change. Only the content of two string fields can differ, and only when the opt-in constructor is used.

Some comments become inaccurate and need fixing. The inline comment above the author line says the fields carry user keys. It will now say keys by default, names when the routine is created to report them, and "" when the user is missing. The header comment at the top describes how the struct is filled, so it gains a sentence about the user fields and the option. The new constructor and the helper get short Javadoc in the same style, explaining what `false` and `true` mean.

One edge case is a user object whose `getUsername()` returns null. With normal Jira users that doesn't happen, and the key path has the same theoretical exposure today, so I won't add special handling. It would only obscure the simple rule. Deleted users show up as a null `ApplicationUser` from the comment getters and so fall into the "" branch in both modes.

For tests I want to pin down four things. First, the one-argument constructor yields keys for `author` and `updatedBy`, matching current output. Second, the two-argument constructor with `true` yields user names for both. Third, a comment with no update author gives "" for `updatedBy` in both modes. Fourth, a user whose key differs from the name shows that difference only in name mode. A test that the unknown-id path still returns the empty struct regardless of the flag would also guard against the helper accidentally being reached before the null check on the comment itself.

@@ -2,12 +2,14 @@
  * Implements a script routine that reads one comment by numeric id and returns it as a struct of
  * the comment type. Fields are filled one by one on a builder, and an unknown id returns the
  * builder's empty struct. The securityLevel field is chosen by precedence: a non-empty group
- * level, then the project role, then the fixed text "All Users".
+ * level, then the project role, then the fixed text "All Users". The author and updatedBy fields
+ * carry user keys by default, or user names when the routine is created with that option.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
 import com.atlassian.jira.issue.comments.Comment;
 import com.atlassian.jira.security.roles.ProjectRole;
+import com.atlassian.jira.user.ApplicationUser;
 import com.dorrizo.jira.commons.ivm.CommentSILType;
 import com.dorrizo.jira.commons.jira.JiraManagers;
 import com.dorrizo.sil.lang.AbstractRoutine;
@@ -33,8 +35,24 @@
 
     private static final DefaultStructSILType RETURN_TYPE = CommentSILType.getInstance();
 
+    /**
+     * When true, the author and updatedBy fields carry user names instead of user keys.
+     */
+    private final boolean reportUserNames;
+
     public GetCommentById(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates the routine, choosing how users are reported in the author and updatedBy fields.
+     *
+     * @param name the routine name
+     * @param reportUserNames true to report user names, false to report user keys as before
+     */
+    public GetCommentById(final String name, final boolean reportUserNames) {
         super(name, types, false);
+        this.reportUserNames = reportUserNames;
     }
 
     @Override
@@ -53,12 +71,11 @@
 
         builder.field("id", SILValueFactory.string(String.valueOf(comment.getId())).getObject());
         builder.field("text", SILValueFactory.string(comment.getBody()).getObject());
-        // author and updatedBy carry user keys, or "" when the comment has no such user.
-        String uName = comment.getAuthorApplicationUser() != null ? comment.getAuthorApplicationUser().getKey() : "";
-        builder.field("author", SILValueFactory.string(uName).getObject());
+        // author and updatedBy carry user keys, or user names when the routine was created to report
+        // them; either is "" when the comment has no such user.
+        builder.field("author", SILValueFactory.string(userIdentity(comment.getAuthorApplicationUser())).getObject());
         builder.field("created", SILValueFactory.date(comment.getCreated()).getObject());
-        uName = comment.getUpdateAuthorApplicationUser() != null ? comment.getUpdateAuthorApplicationUser().getKey() : "";
-        builder.field("updatedBy", SILValueFactory.string(uName).getObject());
+        builder.field("updatedBy", SILValueFactory.string(userIdentity(comment.getUpdateAuthorApplicationUser())).getObject());
         // A comment with no update date gets an empty string in this field instead of a date, so
         // callers can see either type here.
         Date updated = comment.getUpdated();
@@ -89,6 +106,20 @@
         return SILValueFactory.struct(RETURN_TYPE, builder.value());
     }
 
+    /**
+     * Returns the text reported for a comment user: the user key by default, or the user name when
+     * this routine reports names. A missing user gives "".
+     */
+    private String userIdentity(final ApplicationUser user) {
+        if (user == null) {
+            return "";
+        }
+        if (reportUserNames) {
+            return user.getUsername();
+        }
+        return user.getKey();
+    }
+
     @Override
     public SILType<List<Object>> getReturnType() {
         return RETURN_TYPE;
